Every time the event popup shows an event, it builds a brand-new scroll pane and content label. The old pane is never really taken off the popup. If the same popup shows a second or third event, the earlier panes stay in the group behind the new one, and every frame still lays them out and draws them. The cost grows with each show, and the stale text can bleed through. Showing an event should reuse one content area: one pane, refreshed with the new text and scrolled back to the top. Nothing should pile up across shows.

Right now createScollPane runs inside the runnable that onShow posts, so it runs once for each show. It starts with mainGame.removeActor(scrollPane). It then creates a new Label with lblStyleTahoma18, centres it, colours it white, wraps it in a new ScrollPane, sizes and places that pane, and finally calls addActor(scrollPane). That last call is the group's own addActor, so the pane becomes a child of this popup group. The removal at the top is aimed at mainGame instead. The pane was never added to mainGame, so that call is probably a no-op for it, and the previous pane stays among the group's children.

Take a popup whose onShow runs twice. Under the present lines the group then holds bkg, btnClose, title and two ScrollPanes, each with its own wrapped Label. After three shows it holds three panes. Each one is still an actor in the group, so every frame lays it out and draws it. Wrapped text is not cheap to lay out, and the panes stack in the same rectangle near x 40. Drawing is the hot path here, and its cost keeps growing with how often the popup is reused. On top of that, each show allocates a fresh pane and label, along with their listeners and glyph layouts, only to throw the old ones away, or rather to keep them alive in the group.

The fix follows from the popup's own shape. initGroup already builds every other actor once: bkg, the measuring label lbl, btnClose and title. onShow only refills, resizes and repositions them. The content label and its pane belong with those. So I build both at the end of initGroup: lblContent with an empty string, the same style, centre alignment, white colour and wrapping on. I then wrap it in a ScrollPane with horizontal scrolling off and vertical on, and add the pane to the group last. That keeps the same draw order the old code produced, with the pane above the title. The label needs a field next to scrollPane so createScollPane can reach it.

createScollPane then stops allocating. It sets the new text on lblContent and keeps the sizing it already has. The pane is 70 px narrower than bkg, loses the close button's height plus 21 px, and sits at (40, bkg.getY() + 11). The label still gets the pane's size so wrapping breaks at the pane width. The method keeps its name and its EventInfo parameter, since it is public and something may call it. The removeActor call against mainGame goes away, because no pane is ever handed to mainGame anymore.

Reuse brings one thing the old code got for free. A new ScrollPane always starts scrolled to the top, but a reused one keeps whatever offset the user left on the last event. If a long event was scrolled down and a short one follows, the new text could open part-way down. So after resizing I lay the pane out, which updates its scroll limits for the new text. I then call setScrollY(0) and updateVisualScroll(), so the new event opens at its first line with no animated jump.

I considered keeping the allocation and just fixing the removal so it calls the group's removeActor. That would stop the pile-up, but it still throws away a pane and a label on every show. It also leaves the odd split where one label is built once and measured, and another is rebuilt each time for display. Building once in initGroup matches how the rest of the popup is made, and it uses only ScrollPane and Label calls the file already relies on, plus the scroll methods of that same class. No import changes.

The ordering contract still holds. The header comment already says initGroup must run before onShow, and createScollPane now also depends on lblContent and scrollPane being created there. DialogDocEvent constructs the group and then calls onShow(eventInfo), so that order is what happens in practice. I update the header comment, which spoke of a fresh label each time. The comments on horizontal scrolling move into initGroup with the call they describe.

Edge cases stay as they were. Whatever event.content is, it reaches lblContent.setText, and lbl.setText already receives the same value a few lines earlier in onShow. The background height still follows lbl's preferred height. For content 80 px tall, bkg becomes 250 + 80 = 330, and the pane becomes 330 minus the close button's height minus 21, the same as before. Only the identity of the pane changes: it is now the same object across shows.

For a test, I would show two events on one GroupDocEvent. Afterwards the group should have exactly four children: bkg, btnClose, title and the single pane. That pane should be the same instance after both shows, and the label inside it should hold the second event's content. A second test would scroll the pane down after a long event, show a short one, and check that getScrollY() is 0. A third would compare pane size and position for a given content height against the formula above, to pin the layout down.

Callers see no difference in what they call or pass. onShow still takes an EventInfo and still defers through Gdx.app.postRunnable. The visible change is that repeated shows now draw one content area instead of a growing stack, each time opening at the top.

@@ -3,8 +3,8 @@
  * fixed title, and it must run before onShow, because onShow reads every field it fills. onShow
  * defers its work with Gdx.app.postRunnable so the layout runs on the render thread. It measures
  * the content with the lbl label, resizes and re-centres the background, and moves the title and
- * close button to the new top edge. createScollPane then puts a fresh wrapped label, which scrolls
- * vertically, inside the background.
+ * close button to the new top edge. createScollPane then fills the one wrapped label that initGroup
+ * placed in a vertical scroll pane, and fits that pane inside the background.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -28,6 +28,8 @@
     private Label title;
     private Label lbl;
     private ScrollPane scrollPane;
+    // Content label owned by scrollPane; built once and refilled on every show.
+    private Label lblContent;
 
     public GroupDocEvent(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -61,6 +63,18 @@
         title.setColor(Color.WHITE);
         title.setPosition(bkg.getX(Align.center) - title.getWidth() / 2, bkg.getY(Align.top) - 40);
         addActor(title);
+
+        // The content label and its pane are built once here and reused by every show, so a
+        // repeated show neither allocates new actors nor leaves old panes behind in the group.
+        lblContent = new Label("", ResourceManager.shared().lblStyleTahoma18);
+        lblContent.setAlignment(Align.center);
+        lblContent.setColor(Color.WHITE);
+        lblContent.setWrap(true);
+        scrollPane = new ScrollPane(lblContent);
+        // Horizontal scrolling is off and vertical is on, so long text wraps at the pane width and
+        // scrolls downward.
+        scrollPane.setScrollingDisabled(true, false);
+        addActor(scrollPane);
     }
 
     public void onShow(EventInfo event) {
@@ -88,22 +102,18 @@
     }
 
     public void createScollPane(EventInfo event) {
-        mainGame.removeActor(scrollPane);
-        Label lblContent = new Label(event.content, ResourceManager.shared().lblStyleTahoma18);
-        lblContent.setAlignment(Align.center);
-        lblContent.setColor(Color.WHITE);
-        scrollPane = new ScrollPane(lblContent);
+        lblContent.setText(event.content);
         // The pane is 70 px narrower than the background and loses the close button's height plus
         // 21 px, which leaves the title band clear.
         scrollPane.setSize(bkg.getWidth() - 70, bkg.getHeight() - btnClose.getHeight() - 21);
         scrollPane.setPosition(40, bkg.getY() + 11);
-        // Horizontal scrolling is off and vertical is on, so long text wraps at the pane width and
-        // scrolls downward.
-        scrollPane.setScrollingDisabled(true, false);
         // The label gets the pane's size so that wrapping breaks lines at the pane width.
         lblContent.setSize(scrollPane.getWidth(), scrollPane.getHeight());
-        lblContent.setWrap(true);
-        addActor(scrollPane);
+        // The pane is reused, so it is laid out for the new text and sent back to the top instead
+        // of keeping the scroll offset left from the previous event.
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
     }
 
 
